When several calculation result templates are saved in one operation and more than one is marked default for the same payroll group, all of them keep the default mark, so that group ends up with competing defaults. We want one save to leave at most one default per payroll group among the templates it contains. Where they clash, the later template in the save should win, and the earlier one should be stored without the mark. A template that loses out this way should no longer take the default away from templates outside the save.

The operation walks through e.getDataEntities() and treats each template on its own. For one whose isdefault is "1", it collects the payroll group ids, asks the helper for the records that match those groups and this template's id, sets isdefault to null on what comes back, and writes those records through the helper. Judging by its arguments, the helper probably looks up stored templates other than the current one. Nothing in that path compares the entities in the array with each other, or changes the flag on an entity that is itself being saved.

That leaves a gap as soon as the array holds more than one default. Take template X with groups 101 and 102 and template Y with groups 102 and 103, both with isdefault "1", saved together. Today X's turn clears whatever the helper returns for 101 and 102, and Y's turn does the same for 102 and 103, but the two in-memory objects still say "1". Both then go on to be saved as default, and group 102 has two defaults. Even if the helper returns the stored row of X during Y's turn, that is probably a separate object, so the X about to be saved is untouched.

I want the later template to win, because that matches what a user gets by saving X and then Y separately: the second save takes the default from the first. The simplest way to express this is to walk the array from the end with a set of group ids already claimed. A default template that shares any id with the set loses its flag; otherwise it keeps the flag and its ids join the set. With the example, Y claims 102 and 103, then X is found to hold 102 and its isdefault becomes null. If X had only 101, both would stay default, as they do now.

I considered doing this inside the existing loop, clearing earlier entities as each later one comes up, but order matters there. X's turn would already have cleared stored records, possibly including Y's own stored row, before X turned out to lose. If saving an entity writes only the fields that changed, which I would have to check, Y could then end up without its flag as well. Settling the array before the loop avoids this: a template that lost no longer has "1" when its turn comes, so the helper is never called for it and no outside template loses its default to it.

Walking backwards also gives a sensible answer for chains. Take three defaults in order, with groups 101, then 101 and 102, then 102. The last claims 102, the middle one loses because of 102 and claims nothing, and the first keeps its flag because 101 is still free. One strict pass forward would have the middle one knock out the first and then be knocked out itself, leaving 101 with no default from this save. A template is dropped only because of one that really stays default.

The flag is a single field on the template, so losing it over one shared group means losing it for all of that template's groups. The existing clearing of helper records works the same way, and I use the same null value so both kinds of cleared template look alike. A default template without payroll groups claims nothing and keeps its mark. With a single template in the save the set starts empty, so the outcome is what it is today. Both passes need the ids from fbasedataid_id, so I move that extraction into one small method they share.

Tests should pin the X and Y pair in both orders, the three-template chain, two defaults with separate groups, and a non-default template sharing a group with a default one. They should also check that the helper is not asked about a template that lost its flag. The user gets no message when an earlier template is demoted, which is also how the records from the helper are handled here.

@@ -2,11 +2,15 @@
  * Before the save transaction commits, a template whose isdefault value is "1" and that has
  * payroll groups gets the default flag cleared on the records the helper returns for those group
  * ids and this template's id. Those records are then written back through the same helper.
+ * Templates saved together are settled first: a default template gives up its flag when a later
+ * one that stays default shares a payroll group with it.
  * onPreparePropertys loads the two fields that beginOperationTransaction reads.
  */
 package kd.swc.hsas.opplugin.web.calresulttpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,7 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] checkedDyObjs = e.getDataEntities();
+        clearRepeatedDefaults(checkedDyObjs);
         for(DynamicObject calResultTplObj : checkedDyObjs){
 
             Long calResultTplId = calResultTplObj.getLong("id");
@@ -47,8 +52,7 @@
             String isDefault = calResultTplObj.getString("isdefault");
 
             if(SWCStringUtils.equals("1",isDefault)){
-                // Each multi-select row holds the group id in fbasedataid_id.
-                List<Long> payRollGroupIds = payRollGroups.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
+                List<Long> payRollGroupIds = getPayRollGroupIds(payRollGroups);
 
                 DynamicObject [] defaultInfo = helper.getCalResultTplIsDefaultInfo(payRollGroupIds,calResultTplId);
 
@@ -62,4 +66,33 @@
         }
     }
 
+    /**
+     * Leaves at most one default template per payroll group among the templates of one save.
+     * The array is walked from the end, so the later template wins.
+     */
+    private void clearRepeatedDefaults(DynamicObject[] calResultTplObjs) {
+        Set<Long> claimedGroupIds = new HashSet<>();
+        for(int i = calResultTplObjs.length - 1; i >= 0; i--){
+            DynamicObject calResultTplObj = calResultTplObjs[i];
+            DynamicObjectCollection payRollGroups = calResultTplObj.getDynamicObjectCollection("payrollgroups");
+            if(payRollGroups == null || payRollGroups.size() == 0
+                    || !SWCStringUtils.equals("1",calResultTplObj.getString("isdefault"))){
+                continue;
+            }
+
+            List<Long> payRollGroupIds = getPayRollGroupIds(payRollGroups);
+            // A template that loses the flag claims no group, so it cannot displace an earlier one.
+            if(payRollGroupIds.stream().anyMatch(claimedGroupIds::contains)){
+                calResultTplObj.set("isdefault",null);
+            }else{
+                claimedGroupIds.addAll(payRollGroupIds);
+            }
+        }
+    }
+
+    private List<Long> getPayRollGroupIds(DynamicObjectCollection payRollGroups) {
+        // Each multi-select row holds the group id in fbasedataid_id.
+        return payRollGroups.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
 }
